The launcher-activity tests leave several everyday paths unchecked. "Restore receivers" from the long-press options is only tried on an app with nothing to restore, so nobody confirms it restores one app and leaves the others alone. Toggling is only tried on a receiver that is on by default; turning on one that is off by default, and what its details then report as the default, is never checked. "Kill app" is only exercised from the quick-action popup. The popup's "Details" item and its contents without a market app are untested. These paths should be covered.

The test class already drives most of the root-shell jobs from the launcher activity. It covers restoring every receiver through menu item 6, toggling BootReceiver of Weather Now off and on, and toggling a copy's receiver that cannot change. It also covers the details dialog behind the info mark, every entry of the long-press options list except "Kill app", and the quick-action popup of Notes when a market app is present. Looking at what each test really asserts, some of the most common paths are touched only at their degenerate end, or not at all.

The "Restore receivers" option is tapped once, on Notes, where nothing differs from the defaults, and the only check is the toast "0 receivers restored". That proves the option runs. It does not prove that it restores anything, or that it restricts itself to the long-pressed app. A bug that restored every app, the way menu item 6 does, would still pass. So I want a case with changed receivers in two apps and the per-app restore run on only one of them.

The setup for that reuses the state of restoreAllPutsEveryChangedReceiverBack. BootReceiver and SyncReceiver of Weather Now are disabled and ReminderReceiver of Notes is disabled. The summaries after start are therefore "1 disabled receiver, 1 enabled receiver found" and "3 disabled receivers found". Menu item 6 gives "3 receivers restored" and turns Weather Now into "1 disabled receiver, 2 enabled receivers found". Restoring only Weather Now from its options should instead report "2 receivers restored". It should leave Notes at "1 disabled receiver, 1 enabled receiver found" while Weather Now reaches the same "1 disabled receiver, 2 enabled receivers found". The difference between those two outcomes is exactly the scoping I want pinned. I also check that the options dialog has closed and that the first two receiver boxes of Weather Now are checked again. I deliberately use a count of two rather than one so the toast wording stays in the plural form the file already shows.

The second gap is direction. togglingAReceiverRunsPmAndFollowsItsResult starts from a receiver that is enabled by default. WidgetReceiver, which the comments describe as off by default, is never turned on. Turning it on takes the other branch through pm, and it is the only way to get a receiver whose current state is on while its default is off. That is exactly where the details dialog could wrongly show the live state. The present receivers come in the order BootReceiver then SyncReceiver at indices 0 and 1, so I expect WidgetReceiver at index 2. That still has to be checked against the sample manifest.

Under the present lines, Weather Now's summary with defaults is "1 disabled receiver, 2 enabled receivers found", as the toggling test shows for the untouched Weather Copy row. After WidgetReceiver is turned on, the summary should read "3 enabled receivers found" and the toast "com.example.weather.WidgetReceiver enabled". Its details should still say "disabled" for the default state. Turning it off again should give the "disabled" toast and bring the summary back. Because the two toasts differ in their last word, waitForToast cannot be satisfied by a stale one.

The toggling test repeats the pattern of casting the checkbox of a receiver view and reading isChecked three times. The new cases need it five more times. I give that a small helper built on the existing receiver method, so it keeps expanding the row when needed. I leave the existing three casts alone, since rewriting them adds nothing to coverage.

The third gap is "Kill app". It is listed in OPTIONS and asserted as the first label of Notes, but only the quick-action path runs it. The options dialog reaches the kill through a different listener, so a mistake there would go unseen. I add a case that taps it in the long-press dialog. It waits for the running mark of Notes to hide, the same condition the quick-action test waits on, and checks that the dialog has closed. It then checks that both the long-press list and the popup now begin with "Advanced freezer", with no "Kill app" anywhere in the popup.

The fourth gap is the popup itself. quickActionOffersTheSameItemsAndKillsTheApp installs a copy under the market package name before start, so the popup is only ever seen with "Find in market" appended. The branch where no market app exists, which is the normal state of the test device, is untested. Of the popup items only the market one and "Kill app" are clicked. I add a case on Weather Now, which is not running, with no copy installed. It asserts that the first items equal OPTIONS without "Kill app" and that "Find in market" is absent. It then clicks "Details" and checks that the popup closes and that the details dialog lists "(Weather Now).SyncReceiver" with "android.net.conn.CONNECTIVITY_CHANGE". That is the same content the info-mark test reads field by field.

For the popup I need two things the existing test builds inline: opening it from the icon mark, and reading the labels of its first few children. The existing test reads labels child by child with Screen.text on track.getChildAt(i). I keep that indexing rather than walking every child. I do not know whether the track holds anything besides the items, so asserting on a child count could fail for a reason unrelated to the options. Reading exactly as many children as I expect items, and separately asserting that an unwanted label is absent with Screen.findText, avoids that assumption.

The opening helper clicks icon_placeholder in the app row and returns the content view of shadowOf(Device.context()).getLatestPopupWindow() as a ViewGroup. The second popup opening in the existing quick-action test is a verbatim copy of that, so it uses the helper too. The first opening there keeps its inline form, because that test holds on to the PopupWindow to assert that it closes. In my Details case I fetch the popup window separately for the same reason.

I considered making the per-app restore case a continuation of optionsDialogItemsDoTheirJobs. That test must start from untouched defaults so that Notes restores 0. Package-manager state also has to be set before start, because the first load reads it, as the class comment says. A separate test with its own setState calls is cleaner. For the same reason the WidgetReceiver case gets its own test instead of being appended to the toggling test. That test installs Weather Copy, which shifts the row order and the summaries.

Two edge conditions matter for flakiness. First, after the details dialog of WidgetReceiver is open, I dismiss it before clicking the receiver again, so the second toggle is not made under a showing dialog. Second, after killing Notes from the options dialog, I open a new long-press dialog before reading labels instead of reusing the closed one, just as the existing quick-action test does with longPress again. The labels helper already waits until the list has a child for every adapter row, so the comparison with OPTIONS.subList(1, OPTIONS.size()) is not racing the layout.

Finally, the class comment lists the jobs the file exercises. With these cases it also restores the receivers of one app, toggles in both directions, and uses the popup's items beyond the market and kill entries. I widen that sentence so it does not understate the coverage. No existing assertion is loosened or removed. The only existing line that changes is the inline popup opening, which keeps clicking item 0 of the same popup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the jobs that pass through the root shell and the dialogs, starting from the launcher
- * activity. These include restoring every changed receiver, toggling one receiver, the receiver
- * details dialog, each entry of the long-press options dialog, and the quick-action popup. Copies
+ * activity. These include restoring every changed receiver or only those of one app, toggling one
+ * receiver either way, the receiver details dialog, each entry of the long-press options dialog,
+ * and the quick-action popup with and without a market app. Copies
  * of sample apps are installed under other package names so that their components can be refused.
  * Each test sets package-manager state before calling start, so the first load sees it.
  */
@@ -95,6 +96,11 @@
 		return ((ViewGroup) mScreen.row(app, R.id.title).findViewById(R.id.receivers)).getChildAt(index);
 	}
 
+	/** Whether the box of the receiver at that index is checked, expanding the app row if needed. */
+	private boolean checked(String app, int index) throws Exception {
+		return ((CheckBox) receiver(app, index).findViewById(R.id.checkbox)).isChecked();
+	}
+
 	private static void waitForToast(String text) throws Exception {
 		Device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -102,6 +108,20 @@
 	private AlertDialog longPress(String app) {
 		mScreen.row(app, R.id.title).findViewById(R.id.app_layout).performLongClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the icon mark of the app row and returns the track of the popup that opens. */
+	private ViewGroup quickAction(String app) {
+		mScreen.row(app, R.id.title).findViewById(R.id.icon_placeholder).performClick();
+		return (ViewGroup) shadowOf(Device.context()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Returns the labels of the first count items of a popup track. */
+	private static List<String> quickActionLabels(ViewGroup track, int count) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			labels.add(Screen.text(track.getChildAt(i), R.id.label));
+		return labels;
 	}
 
 	/**
@@ -141,6 +161,28 @@
 		mScreen.assertRows(List.of("2 enabled receivers found", "1 disabled receiver, 2 enabled receivers found"),
 				R.id.summary);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The same changes as above, but "Restore receivers" from the options of Weather Now puts back
+	 * only its Boot and Sync. Widget stays off by default and Notes keeps ReminderReceiver refused.
+	 */
+	@Test
+	public void restoreFromOptionsTouchesOnlyThatApp() throws Exception {
+		setState("com.example.weather", ".BootReceiver", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		setState("com.example.weather", ".SyncReceiver", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		setState("com.example.notes", ".ReminderReceiver", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		start();
+		mScreen.assertRows(List.of("1 disabled receiver, 1 enabled receiver found", "3 disabled receivers found"),
+				R.id.summary);
+		AlertDialog options = longPress("Weather Now");
+		tap(options.getWindow().getDecorView(), "Restore receivers");
+		waitForToast("2 receivers restored");
+		mScreen.assertRows(List.of("1 disabled receiver, 1 enabled receiver found",
+				"1 disabled receiver, 2 enabled receivers found"), R.id.summary);
+		assertFalse(options.isShowing());
+		assertTrue(checked("Weather Now", 0));
+		assertTrue(checked("Weather Now", 1));
 	}
 
 	/**
@@ -165,6 +207,32 @@
 		receiver("Weather Copy", 0).performClick();
 		waitForToast("Failed to change the receiver");
 		assertTrue(((CheckBox) receiver("Weather Copy", 0).findViewById(R.id.checkbox)).isChecked());
+	}
+
+	/**
+	 * WidgetReceiver, third in Weather Now and off by default, can be turned on and off again. While
+	 * it is on, its details still give the default state, not the current one.
+	 */
+	@Test
+	public void enablingAReceiverThatIsOffByDefault() throws Exception {
+		start();
+		assertFalse(checked("Weather Now", 2));
+		receiver("Weather Now", 2).performClick();
+		waitForToast("com.example.weather.WidgetReceiver enabled");
+		assertTrue(checked("Weather Now", 2));
+		mScreen.assertRows(List.of("2 enabled receivers found", "3 enabled receivers found"), R.id.summary);
+
+		receiver("Weather Now", 2).findViewById(R.id.icon_placeholder).performClick();
+		View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("(Weather Now).WidgetReceiver", Screen.text(details, R.id.receiver_name));
+		assertEquals("disabled", Screen.text(details, R.id.default_state));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		receiver("Weather Now", 2).performClick();
+		waitForToast("com.example.weather.WidgetReceiver disabled");
+		assertFalse(checked("Weather Now", 2));
+		mScreen.assertRows(List.of("2 enabled receivers found", "1 disabled receiver, 2 enabled receivers found"),
+				R.id.summary);
 	}
 
 	/**
@@ -225,6 +293,24 @@
 	}
 
 	/**
+	 * "Kill app" in the options dialog stops Notes as the quick action does: the running mark hides,
+	 * and both the options and the popup then start with "Advanced freezer".
+	 */
+	@Test
+	public void killFromOptionsDialogStopsTheApp() throws Exception {
+		start();
+		assertTrue(mScreen.row("Notes", R.id.title).findViewById(R.id.running).isShown());
+		AlertDialog options = longPress("Notes");
+		tap(options.getWindow().getDecorView(), "Kill app");
+		Device.waitFor(() -> !mScreen.row("Notes", R.id.title).findViewById(R.id.running).isShown());
+		assertFalse(options.isShowing());
+		assertEquals(OPTIONS.subList(1, OPTIONS.size()), labels(longPress("Notes").getWindow().getDecorView()));
+		ViewGroup track = quickAction("Notes");
+		assertEquals(OPTIONS.subList(1, OPTIONS.size()), quickActionLabels(track, OPTIONS.size() - 1));
+		assertNull(Screen.findText(track, "Kill app"));
+	}
+
+	/**
 	 * Installing a copy under that package name adds "Find in market" as item 7. Tapping it opens
 	 * the market details URI and closes the popup. Item 0 kills Notes, after which its running
 	 * mark hides and its options drop "Kill app".
@@ -246,10 +332,29 @@
 				shadowOf(mActivity).getNextStartedActivity().getDataString());
 		assertFalse(popup.isShowing());
 
-		mScreen.row("Notes", R.id.title).findViewById(R.id.icon_placeholder).performClick();
-		((ViewGroup) shadowOf(Device.context()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		quickAction("Notes").getChildAt(0).performClick();
 		Device.waitFor(() -> !mScreen.row("Notes", R.id.title).findViewById(R.id.running).isShown());
 		assertNull(Screen.findText(longPress("Notes").getWindow().getDecorView(), "Kill app"));
 	}
 
+	/**
+	 * Without a market app the popup of Weather Now holds only its options. "Details" there closes
+	 * the popup and opens the same receiver list as the options dialog does.
+	 */
+	@Test
+	public void quickActionWithoutMarketOpensDetails() throws Exception {
+		start();
+		ViewGroup track = quickAction("Weather Now");
+		PopupWindow popup = shadowOf(Device.context()).getLatestPopupWindow();
+		List<String> items = OPTIONS.subList(1, OPTIONS.size());
+		assertEquals(items, quickActionLabels(track, items.size()));
+		assertNull(Screen.findText(track, "Find in market"));
+
+		track.getChildAt(items.indexOf("Details")).performClick();
+		assertFalse(popup.isShowing());
+		View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(Screen.findText(details, "(Weather Now).SyncReceiver"));
+		assertNotNull(Screen.findText(details, "android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
 }
